The equalizer screen always opens on the tab the user last picked, which is stored in Preferences. Other parts of the app cannot open it directly on a specific tab, for example jumping straight to a particular effect page from a shortcut. Callers should be able to pass an "initialTab" extra with a zero-based tab index. If the index is missing or invalid, the remembered tab should be used as today.

Callers should also be able to pass "rememberTab" set to false. In that case, tab switches made during that visit do not overwrite the user's remembered tab.

The visible tab should survive activity recreation in either case.

Today initView picks the starting page in one place. It sets the ViewPager2's current item to Preferences.getInstance().getInt("preference_eq_last_tab", 0) before attaching the tabs. onTabSelected writes tab.getPosition() back under the same key. The intent is read for only two things, the "effectGroup" parcelable and the "showNewGroupAfterSaved" boolean, so a caller has no say in which page appears. The only way to open the screen on a given page would be to write the preference before starting the activity. That is awkward, and it also permanently changes what the user sees on their next plain visit.

I want two optional extras, read next to the existing ones. "initialTab" is an int defaulting to -1, meaning no request. "rememberTab" is a boolean defaulting to true, so every existing launch keeps its current behaviour. I store both in public fields next to showNewGroupAfterSave, following how that flag is kept. The extra names go into public constants so callers inside the app can refer to them rather than retyping strings. I deliberately do not touch the existing "showNewGroupAfterSaved" literal. Changing it isn't part of this work.

Choosing the start page grows beyond a single expression, so I move it into a small private method, resolveStartTab, called where setCurrentItem is called now. The order of preference is: a page saved in the instance state, then a valid "initialTab", then the remembered preference value. The last branch is exactly today's expression, unvalidated, so plain launches behave byte for byte as before.

Validation of "initialTab" compares against the adapter's item count, taken from viewPager.getAdapter().getItemCount(). The adapter was just set on the line above, so that is safe. I still guard against a null adapter by treating the count as 0, which simply makes every explicit request invalid. A request is valid when it is at least 0 and strictly less than the count. I could rely on ViewPager2 clamping out-of-range values itself, but clamping would turn a request for tab 7 into "the last tab". That is not what the caller meant, and it is also not what the user had chosen. Falling back to the remembered tab is the more honest outcome for a bad index.

The saved-state branch exists because of recreation. Without it, suppose a caller passes "initialTab" = 2 and the user swipes to tab 0, then rotates the device. initView runs again with the same intent and would snap back to tab 2. Today this problem is hidden: the preference always tracks the last selection, so recreation lands on the right page. Once "rememberTab" can be false, though, the preference no longer tracks the session. So I add an onSaveInstanceState override that stores viewPager.getCurrentItem() under a private key, guarded by viewPager being non-null. ViewPager2 probably also restores its own current item later in the lifecycle, but I don't want correctness to depend on that ordering. The saved page goes through the same validity check, so a stale value from a differently sized pager falls through to the next rule.

For the override's signature I use public rather than protected. In this class onDestroy is already declared public, which suggests BaseActivity widens lifecycle methods. Declaring public compiles whether the base method is protected or public, whereas protected would fail if the base had already widened it.

onTabSelected gains an early return when rememberTab is false; otherwise it stores the position exactly as now. The listener is added after pagerAdapter.attachTabs, so the initial selection made by attaching probably does not fire it. Either way, with rememberTab true it would only store the page already shown. So an "initialTab" request with remembering left on shows that tab without storing it, and the next tab the user selects becomes the new remembered one. That matches what remembering means today.

Two examples make the difference concrete. Suppose the adapter has three pages and the preference holds 1. A launch with "initialTab" = 2 currently ignores the extra and opens page 1. With the new logic it opens page 2. A launch with "initialTab" = 7 opens page 1 under both, because 7 is not below 3. Next, a launch with "initialTab" = 0 and "rememberTab" = false where the user then selects page 2. Today the preference would become 2. Now it stays 1, so a later ordinary launch opens page 1 again. Rotating during that visit reopens page 2 from the saved state instead of jumping to 0.

Some comments become false and need mending. The header says the last tab is stored and restored on the next open. It now needs to mention that an intent can ask for a particular tab and can opt out of remembering. The comment above setCurrentItem describes only the preference path and must list the new order. The javadoc on onTabSelected must say it stores nothing when remembering is off. The note that the current item is set before the tabs are attached still holds, so I keep it.

Nothing else in the activity changes. The save flow, the effectGroup handling, the theme code and the event subscription are untouched. Other classes cast their popup's activity to ActivityEqualizer to reach it. They use no tab-related member, so they keep compiling and behaving as before. The stored preference key and its meaning are unchanged, which matters because existing installs already have a value saved there.

A test should pin down the resolution order with a three-page adapter. With no extras and no saved state, it should return the preference value. A valid "initialTab" should override the preference. An out-of-range or negative "initialTab" should fall back to the preference. A saved page should beat the extra. Another test should check that with "rememberTab" false, a tab selection leaves "preference_eq_last_tab" unchanged, while the default launch still writes it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the equalizer editor: tabs in a ViewPager2 plus a save button, with the last chosen tab
- * stored in Preferences and restored on the next open. When launched with an "effectGroup" extra,
+ * stored in Preferences and restored on the next open. A caller may ask for a particular tab with
+ * an "initialTab" extra and may pass "rememberTab" as false to keep that visit's tab changes out of
+ * Preferences; the visible tab survives recreation. When launched with an "effectGroup" extra,
  * it edits that group and hides the save button until a change event with bit 2 arrives. Saving
  * such a group first asks for confirmation before modifying it. Without the extra, saving opens a
  * name dialog prefilled with the first unused default name. EqualizerManager is initialized in
@@ -69,6 +71,25 @@
      * listener.
      */
     public boolean showNewGroupAfterSave = true;
+    /**
+     * Optional int extra naming the zero-based tab to open on. When absent or out of range the
+     * remembered tab is used.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Optional boolean extra, defaulting to true. When false, tabs chosen during this visit are not
+     * stored as the remembered tab.
+     */
+    public static final String EXTRA_REMEMBER_TAB = "rememberTab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Read from the "initialTab" extra, -1 when no tab was asked for.
+     */
+    public int initialTab = -1;
+    /**
+     * Read from the "rememberTab" extra, defaulting to true.
+     */
+    public boolean rememberTab = true;
 
     /**
      * Initializes EqualizerManager before the base class processes the intent, so the setup that
@@ -89,6 +110,8 @@
             // button's visibility and which dialog onClick opens.
             effectGroup = intent.getParcelableExtra("effectGroup");
             showNewGroupAfterSave = intent.getBooleanExtra("showNewGroupAfterSaved", true);
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+            rememberTab = intent.getBooleanExtra(EXTRA_REMEMBER_TAB, true);
         }
 
         AppUtils.matchStatusBarHeight(view.findViewById(R.id.status_bar_space));
@@ -98,9 +121,10 @@
         viewPager = view.findViewById(R.id.equalizer_view_pager);
         pagerAdapter = new TabPagerAdapter(this, this, 1);
         viewPager.setAdapter(pagerAdapter);
-        // Restores the page that onTabSelected stored, defaulting to the first tab; the current
-        // item is set before the tabs are attached.
-        viewPager.setCurrentItem(Preferences.getInstance().getInt("preference_eq_last_tab", 0));
+        // Starts on the page kept across recreation, else on the tab the intent asked for, else on
+        // the page that onTabSelected stored, defaulting to the first tab; the current item is set
+        // before the tabs are attached.
+        viewPager.setCurrentItem(resolveStartTab(savedInstanceState));
         pagerAdapter.attachTabs(tabLayout, viewPager);
         tabLayout.addOnTabSelectedListener(this);
 
@@ -116,6 +140,36 @@
             app.util2.AppUtils.showInterstitialAd(this, null);
         }
 
+    }
+
+    /**
+     * Picks the page to open on. A page saved by onSaveInstanceState wins so that recreation keeps
+     * what the user was looking at, then a valid "initialTab" extra, then the remembered tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getItemCount() : 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab, count)) {
+                return savedTab;
+            }
+        }
+        if (isValidTab(initialTab, count)) {
+            return initialTab;
+        }
+        return Preferences.getInstance().getInt("preference_eq_last_tab", 0);
+    }
+
+    private static boolean isValidTab(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -230,10 +284,14 @@
     }
 
     /**
-     * Stores the chosen tab position under "preference_eq_last_tab" for initView to restore.
+     * Stores the chosen tab position under "preference_eq_last_tab" for initView to restore, unless
+     * the activity was launched with "rememberTab" set to false.
      */
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        if (!rememberTab) {
+            return;
+        }
         Preferences.getInstance().putInt(tab.getPosition(), "preference_eq_last_tab");
     }
 
